When a filter subset is copied to another data selection, the task makes up the ID for the new subset, hands it to the stored process and then deletes it with the other parameters. Whoever started the copy never learns which subset came out of it, so they cannot open, refer to or process the copy afterwards. After a finished copy, the caller should be able to ask the task for the ID of the new subset, and get nothing if no copy was set up or completed. Existing callers, the stored process parameters and their cleanup must stay as they are.

The task creates a new filter subset ID of the source's filter type and stores its internal representation under NEW_FILTERSUBSET_ID_PARAM_NAME, next to the source and target IDs. That entry is the only place the value goes. Once the run is over, removeJustAfterTimeInterTaskResults deletes all four entries, as the comment at the top of the class says. The ID itself lives in a local variable that goes out of scope at the closing braces just after the last insert.

So the one fact that only this class knows, the identity of the copy it has just ordered, is gone by the time anyone could want it. doHandleResults is the natural moment to keep it, but its body is a bare return. A caller that wants to go on working with the copy would have to search for it by some other route, which is awkward when the ID was chosen on this side in the first place.

Take a source whose internal representation is DS1, a target DS2, and a new ID that happens to be FS9. Today the run gets p_sourceDSID as DS1, p_targetDSID as DS2 and p_newFSID as FS9; afterwards the entries are removed and nothing on the task object mentions FS9. With the change the run gets exactly the same values, and once doHandleResults has been called, getCopiedFilterSubsetId returns the ID whose representation is FS9.

The first alternative is to leave the p_newFSID entry in place and let others read it from the inter-task results. I reject that because it changes the cleanup, and a leftover entry under a stored process parameter name could probably be picked up by a later run. Publishing the ID under a second, separate name would avoid that clash, but it would leave a new lingering entry in a shared space that somebody then has to delete.

An accessor on the task fits better. BaseSaveDataNodeAsCommand already creates this task itself and holds it in a variable, so it has an object to ask. The constructor with just the session info stays as it is, and so does the convention that SaveDataNodeAsSimpleFilterCommand relies on when it stores a value under this class's name. Returning the ID object instead of the string also spares the caller a conversion back.

I do not want the accessor to answer too early. Between storing the parameters and the end of the run, the ID is only a proposal: no subset exists under it yet. So I keep two fields. allocatedFilterSubsetId is set when the parameters are in place, and copiedFilterSubsetId takes that value over in doHandleResults. Only the second one is handed out, so a run that fails before its results are handled leaves the accessor at null and not at an ID that names nothing.

This rests on the base class calling doHandleResults only after a run that went through. The name and the RunningException in the signature suggest as much, but it still has to be checked, including whether the call also comes when the result array is empty. The new code does not look at results at all, so a null or empty array causes no trouble in it. If the base class skips the call in some case, the accessor errs on the side of null.

The order of cleanup and result handling should not matter either. The cleanup works on the inter-task entries by name, and I keep the ID in a field that the cleanup leaves alone, so doHandleResults can come before or after it. I also leave allocatedFilterSubsetId set after it has been taken over. If doHandleResults were called twice for one run, the second call would then store the same ID again and not overwrite it with null.

A task object could be used for more than one run, and a stale answer would be worse than none. Both fields are therefore cleared at the very start of defineJustInTimeInterTaskResults, before the ID array is read. Suppose a first run yields FS9 and a second finds no usable pair, so the inserts inside the nested conditions never happen. Without the reset the accessor would still say FS9; with it the answer is null, which is right for a run that copied nothing.

I record the allocated ID after the last insertInterTaskResult call and not before the first. That method can probably throw the QueuingException that the signature declares, and in that case the run has not been fully set up. With the assignment last, an exception in any of the inserts leaves the field null. The assignment itself cannot fail, so it adds no new way for the preparation to go wrong.

A test should pin down that the accessor is null on a fresh task and still null after the parameters are stored, then equals the ID whose representation was stored under p_newFSID once doHandleResults has run. It should repeat the result handling and expect the same ID, then prepare again without a pair, handle results and expect null. One more check should confirm that the four entries are stored and removed as before. The comment at the top and the class description need to mention the new behaviour, since the present wording says doHandleResults does nothing.

@@ -4,7 +4,9 @@
  * ID pair that an earlier task stored under this class's name. It creates a new filter subset ID
  * of the source's filter type, then stores the module name and the three IDs as inter-task results
  * under the names in STP_PARAM_NAMES. removeJustAfterTimeInterTaskResults deletes those four
- * entries again, and doHandleResults does nothing with the run's results.
+ * entries again. The new filter subset ID is also kept in the task itself: doHandleResults does
+ * not look at the run's results, but marks that ID as copied, and from then on
+ * getCopiedFilterSubsetId returns it to whoever started the copy.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -21,6 +23,10 @@
 /**
  *
  * Does all persistence-related work needed to copy a filter subset to another dataset selection.
+ * <p>
+ * The copy gets a filter subset ID of its own, which is allocated by this task. After the task has
+ * been run, the ID can be obtained with {@link #getCopiedFilterSubsetId()}, for example to refer
+ * to the copy in a following step.
  *
  */
 
@@ -39,6 +45,19 @@
              NEW_FILTERSUBSET_ID_PARAM_NAME };
 
     /**
+     * The ID handed to the stored process for the new filter subset in the current run, or null if
+     * no copy has been set up. No filter subset needs to exist under this ID yet, so it is not
+     * given out to callers.
+     */
+    private ID allocatedFilterSubsetId = null;
+
+    /**
+     * The ID of the filter subset made by the last run, or null if that run has not been completed
+     * or had nothing to copy.
+     */
+    private ID copiedFilterSubsetId = null;
+
+    /**
      * Constructor
      *
      * @param si session info
@@ -52,6 +71,11 @@
     }
 
     public void defineJustInTimeInterTaskResults() throws QueuingException {
+        // Forget the IDs of an earlier run, so that a run without anything to copy does not
+        // report the previous copy as its own.
+        allocatedFilterSubsetId = null;
+        copiedFilterSubsetId = null;
+
         // Expects an ID array stored under this class's name, with the source at index 0 and the
         // target at index 1; extra elements are ignored, and a stored value of another type fails
         // the cast.
@@ -75,6 +99,8 @@
                             targetDataSelectionId.getInternalRep() );
                     insertInterTaskResult ( NEW_FILTERSUBSET_ID_PARAM_NAME,
                             newFilterSubsetId.getInternalRep() );
+                    // Recorded last, so that it is only set when all parameters are in place.
+                    allocatedFilterSubsetId = newFilterSubsetId;
                 }
             }
         }
@@ -93,7 +119,22 @@
     }
 
     public void doHandleResults( Result [] results ) throws RunningException {
-        return;
+        // The results themselves are not needed, the ID of the copy was allocated by this task.
+        // The allocated ID is left set, so handling the results again gives the same answer.
+        copiedFilterSubsetId = allocatedFilterSubsetId;
+    }
+
+    /**
+     * Gets the ID of the filter subset that was created by the last run of this task.
+     * <p>
+     * The ID is available as soon as the results of the run have been handled. It does not depend
+     * on the inter-task results, which are removed after the execution.
+     *
+     * @return the ID of the new filter subset, or null if the task has not been run, the run has
+     *         not been completed, or there was nothing to copy
+     */
+    public ID getCopiedFilterSubsetId() {
+        return copiedFilterSubsetId;
     }
 
 
